On the mobile postpaid payment screen, the amount options dropdown lists only option names. The agent has to pick each one and look at the amount field to learn what it costs, and the confirmation before payment gives the amount without saying which option it belongs to.

Show each option's rupee amount beside its name in the dropdown, and name the chosen option next to the payable amount in both the TPIN prompt and the plain confirmation. An option whose amount cannot be read should still be listed by name. What is sent to the server must not change.

The dropdown on this screen is filled from two parallel lists, one of option names and one of option values, both taken from the same map. The loop that builds the entries uses only the name. The value is touched later, inside the selection listener, where it is parsed, divided by 100, formatted and written to the amount field. So the price of an option is known from the moment the dropdown is filled, yet the agent sees it only after choosing that option.

The same gap shows up at the confirmation step. Both the TPIN prompt and the plain warning dialog receive the text "Payable Amount: ₹" followed by payableAmount. That is enough when the full bill is being paid, but once an option is chosen the dialog does not say which one. Since this is the last text shown before money leaves the wallet, it is where a wrong pick should be easiest to notice.

The obvious move is to put the amount into the entry text, but that alone would break the payment request. The proceed handler takes its tag name from getSelectedItem().toString(), so whatever the dropdown displays is what goes into the amountTag element. If the entry read "Base Bill Amount (₹499.00)", that whole string would be sent as the tag name, and the server side probably expects the bare option name there. Display text and sent name therefore have to be separated first.

I keep the raw names in a field of their own, amountOptionNames, filled in the same loop that builds the entries. The placeholder takes position 0, so the name for position p sits at index p - 1, which is the offset the listener already uses for values. The proceed handler then reads the name from that list instead of from the displayed text. Its check that the position is above 0 stays, so the index is never negative.

One alternative is to cut the name back out of the label, for instance by dropping everything from the last opening bracket. That is fragile, because an option name may contain brackets itself and a label without an amount has no suffix to remove. Another is a small item class whose toString gives the label, but that brings a new type and a cast into a screen that works with plain strings and lists. A list beside the spinner fits the code as it stands.

The conversion from hundredths to rupees should exist once. If the label and the amount field each did their own arithmetic, they could drift apart and the dropdown might promise a figure that the field does not show. I move the existing parse, division and format into formatOptionAmount and call it from both places. It keeps the Double variable and the same formater call, so the text written to the field for a given option value is the same as now.

Take an option named "Base Bill Amount" with the value "49900". Today its entry reads "Base Bill Amount", and choosing it puts 499.0, as formatted by formater, into the field. Assuming two decimals, as the comment in the proceed handler suggests with its "499.00", the entry now reads "Base Bill Amount (₹499.00)" and the field still shows 499.00. The confirmation changes from "Payable Amount: ₹499.00" to "Payable Amount: ₹499.00 (Base Bill Amount)".

The request for that same choice keeps its content. The tag name is still "Base Bill Amount", now read from index 0 of amountOptionNames, and the value is still computed from the amount field with Math.round, giving 49900.0. With the placeholder selected, the branch is skipped as before and no tag is built there.

An unreadable value needs care, because formatting now happens while the dropdown is being filled and not only on selection. Take an option named "Late Fee" with the value "NA". Today it is listed, and choosing it makes Double.parseDouble throw inside the listener's try, which sends the dropdown back to position 0 and shows a toast. If the label code let that exception escape, one bad option would stop the whole list from being set up. So getAmountOptionLabel catches it and returns the bare name, and the entry still reads "Late Fee".

Choosing that entry goes through the same catch in the listener as before, since formatOptionAmount lets the exception through. The label method is the only place that swallows it, and the missing amount in the list is itself a hint that the option has no usable price. I prefer that to hiding the option, which would change what the agent can see and leave no explanation for its absence.

The confirmation text is built in getPayableAmountText so that the two dialogs cannot end up with different wording. It begins with exactly the string used today and appends the option name in brackets only when the selected position is above 0. A spinner that never received an adapter reports a negative position, so a bill without usable options gets the plain amount text too. I keep everything on one line, because I have not checked how either dialog treats a line break.

The setup clears amountOptionNames before the loop adds to it. The setup probably runs once per screen, but the names live in a field while the entries are a fresh local list, and clearing keeps the two in step if the setup ever runs again. I also give the value list its String type, since the label method takes a String and a raw list would need a cast.

Three comments stop being true and have to follow the code: the description of the setup method, which says the entries are option names; the note above setAdapter, which says the selected text is sent as the tag name; and the matching remark in the proceed handler. The last two matter most, because someone trusting them could go back to reading the spinner text. Longer entries could also be cut off on narrow screens depending on spinner_layout, which still has to be checked on a device.

A test should pin down the separation first: with "Base Bill Amount" and "49900", the entry carries the amount while the encoded tag XML holds only the bare name. Next, a list mixing that option with "Late Fee" and "NA" should keep both entries, the second without an amount. Last, both confirmation paths should name the option when one is chosen and show only "Payable Amount: ₹" and the amount when the placeholder is selected.

@@ -72,6 +72,13 @@
      * parsed amount options.
      */
     private Spinner paymentTypesSpinner;
+
+    /**
+     * Plain amountName of every option in the spinner, without the amount shown beside it; spinner
+     * position p belongs to index p-1, because position 0 is the placeholder. Stays empty when the
+     * bill has no amount options.
+     */
+    private final List<String> amountOptionNames = new ArrayList<String>();
 
     /**
      * Container that receives each detail row through addToRootView.
@@ -245,8 +252,50 @@
 
 
     /**
-     * Fills the spinner with a placeholder followed by every option name, and on each selection
-     * writes the matching amount into the locked amount field.
+     * Converts an option value to the amount text used in both the spinner and the amount field;
+     * a value that is not numeric throws.
+     */
+    private String formatOptionAmount(String optionValue) {
+        // Option values are treated as hundredths, e.g. "49900" becomes 499.0, which formater
+        // then formats before display.
+        Double amountInDouble = Double.parseDouble(optionValue)/100;
+
+        return formater.format(amountInDouble);
+    }
+
+    /**
+     * Builds the spinner text of one option: its name followed by its amount in rupees.
+     */
+    private String getAmountOptionLabel(String optionName, String optionValue) {
+        try {
+            return optionName + " (₹" + formatOptionAmount(optionValue) + ")";
+        } catch (Exception e) {
+            // One unreadable amount must not keep the other options out of the spinner, so this
+            // option is listed by its name alone.
+            return optionName;
+        }
+    }
+
+    /**
+     * Text shown to the agent before paying, shared by the TPIN prompt and the plain confirmation;
+     * it names the amount option when one is selected.
+     */
+    private String getPayableAmountText() {
+        String payableAmountText = "Payable Amount: ₹" + payableAmount;
+
+        int selectedPosition = paymentTypesSpinner.getSelectedItemPosition();
+
+        // The placeholder and a spinner without entries both mean the plain bill amount.
+        if (selectedPosition > 0) {
+            payableAmountText = payableAmountText + " (" + amountOptionNames.get(selectedPosition-1) + ")";
+        }
+
+        return payableAmountText;
+    }
+
+    /**
+     * Fills the spinner with a placeholder followed by every option name and its amount, and on
+     * each selection writes the matching amount into the locked amount field.
      */
     private void setupAmountOptions(final HashMap<String, String> hashMap, final String payableAmount) {
 
@@ -260,21 +309,24 @@
         // order, so index i pairs a name with its value; spinner order is map order, not XML
         // order.
         List name = new ArrayList(hashMap.keySet());
-        List value = new ArrayList(hashMap.values());
-
+        List<String> value = new ArrayList<String>(hashMap.values());
+
+        // Cleared first so the names always match the entries built below.
+        amountOptionNames.clear();
 
         for (int i = 0; i < name.size(); i++) {
             String actualValue = name.get(i).toString();
-
-            label = actualValue;
+            amountOptionNames.add(actualValue);
+
+            label = getAmountOptionLabel(actualValue, value.get(i));
             categories.add(label);
         }
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, categories);
 
-        // Spinner entries are the option names; the proceed handler later sends the selected
-        // entry's text as the amount tag name.
+        // Spinner entries are for display only, since they include the amount; the proceed handler
+        // takes the amount tag name from amountOptionNames.
         paymentTypesSpinner.setAdapter(dataAdapter);
 
         paymentTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -290,16 +342,9 @@
                 } else {
 
                     try {
-                        String StringAmt = value.get(position-1).toString();
-
-
-                        // Option values are treated as hundredths, e.g. "49900" becomes 499.0,
-                        // which formater then formats before display.
-                        Double amountInDouble = Double.parseDouble(StringAmt)/100;
-
-                        String formatedAmount = formater.format(amountInDouble);
-
-                        setAmount(formatedAmount);
+                        // Formatted the same way as the spinner entry, so the field repeats the
+                        // amount the agent has just picked.
+                        setAmount(formatOptionAmount(value.get(position-1)));
                     }catch(Exception e){
                         // A non-numeric option value falls back to the placeholder entry and tells
                         // the user to pay the normal amount.
@@ -396,13 +441,14 @@
                 int selectedPosition=paymentTypesSpinner.getSelectedItemPosition();
 
                 if(selectedPosition>0){
-                    String amountTagName=paymentTypesSpinner.getSelectedItem().toString();
+                    String amountTagName=amountOptionNames.get(selectedPosition-1);
                     // Converts the shown amount back to hundredths, e.g. "499.00" gives
                     // Math.round(49900.0) = 49900, which as a double prints as "49900.0" in the
                     // tag XML.
                     double value=Math.round(Double.parseDouble(amountEditText.getText().toString())*100);
 
-                    // The tag name is the selected spinner text, which is the option's amountName.
+                    // The tag name is the option's plain amountName, not the spinner text, which
+                    // also shows the amount.
                     amountTagValue="<amountTags>"+"<amountTag>"+amountTagName+"</amountTag>"+"<value>"+value+"</value> </amountTags>";
 
                 }
@@ -545,7 +591,7 @@
 
                 // A TPIN is required only when the flag is "1", TPIN is enabled as "true" and the
                 // amount exceeds the limit.
-                final AlertDialog alertDialogTPIN = getTPINFromUser( BillAvenuePostPaidScreenThree.this , "Payable Amount: ₹" + payableAmount);
+                final AlertDialog alertDialogTPIN = getTPINFromUser( BillAvenuePostPaidScreenThree.this , getPayableAmountText());
 
 
                 // Listeners are attached after getTPINFromUser returns and before the dialog is
@@ -585,7 +631,7 @@
                 // is sent with an empty TPIN.
                 SweetAlertDialog pDialog = new SweetAlertDialog(BillAvenuePostPaidScreenThree.this, SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText(getAppropriateLangText("areYouSure"));
-                pDialog.setContentText("Payable Amount: ₹" + payableAmount);
+                pDialog.setContentText(getPayableAmountText());
                 pDialog.setCancelText(getAppropriateLangText("noCancel"));
                 pDialog.setConfirmText(getAppropriateLangText("yesDoIt"));
                 pDialog.showCancelButton(true);
